requestData treats several malformed server responses badly. An empty response body closes the loading dialog but never calls the listener, so the screen waits for a callback that never comes. When the server returns an error code without an errormsg, the user sees nothing at all. An exception thrown inside a listener's own onSuccess gets the "数据解析异常" toast and an onFailure call, so that listener is told both that the request succeeded and that it failed. Each response should end in exactly one outcome the user can see: success or failure.

The JSON path of requestData does nearly all of its work inside one try block in the callback's onSuccess. It dismisses the dialog and reads responseInfo.result. If that text is empty it returns straight away. Otherwise it either hands the body over in raw mode or parses it with JSONObject.parseObject and branches on errorcode. One catch(Exception) at the bottom handles every failure the same way: print, toast "数据解析异常", dismiss, listener.onFailure(). Three gaps come out of this structure.

The first is the empty body. The early return calls no listener method at all, and the comment next to it says so. A listener that turned off a button or set a "loading" flag in onStart is never told the request is over. Raw mode has the same gap, because the check comes before the raw branch.

The second is the failure branch. The errormsg is shown only when TextUtils.isEmpty(errormsg) is false. A body such as {"errorcode":"1001"} reaches listener.onFailure() while the user sees no toast and no dialog. Whatever the listener does next, the screen gives no reason. A blank message such as " " passes the isEmpty test, so the user gets a toast with nothing readable in it.

The third comes from the catch being shared. A listener's onSuccess usually parses data into its own beans. If that throws, the exception lands in the same catch as a real parse error, and the listener's onFailure runs after its onSuccess has already run. The existing comment admits this. A listener written with "one of the two" in mind can leave its UI half updated.

I want parsing the envelope kept apart from delivering it. The smallest change that a first reading of the code suggests is to put a listener.onFailure() into the empty-body return and leave the rest alone. That fixes only the first gap, and the shared catch still mixes two kinds of error. So I take the try out of onSuccess and make each outcome explicit. A blank body shows the generic R.string.msg_get_info_failed toast and calls onFailure. A body that is not a JSON object shows "数据解析异常" and calls onFailure. A "0000" envelope goes to onSuccess through a small delivery helper. Any other code shows the server's message, or the generic text when there is none, and calls onFailure.

Parsing moves into a helper, parseEnvelope, that never throws. It uses fastjson's JSON.parse and returns the result only when it is a JSONObject. Otherwise it logs the body and returns null. This needs an import of com.alibaba.fastjson.JSON next to the existing JSONObject import. The instanceof check matters because a valid JSON array, a bare number or the literal null is well-formed JSON but has no envelope shape. An HTML error page from a proxy throws in the parser and is caught in the helper. All of these become the same "数据解析异常" plus onFailure outcome the user sees today for a parse error, so that visible behaviour stays.

For blankness I want one rule used in two places: the response body and the error message. A small static isBlankText treats null, empty and whitespace-only text alike. I use it instead of TextUtils.isEmpty so that a body of a single newline counts as empty too. Today such a body gets past the empty check and fails only in the shared catch. The same helper decides when an errormsg is too blank to show.

Delivery goes through deliverSuccess, which wraps listener.onSuccess in its own try/catch. An exception there still prints its stack trace and still shows "数据解析异常". The data the listener was parsing really was unusable to it, and users see the same message as before. What changes is that onFailure is no longer called. A caller would notice this. Any listener that quietly relied on onFailure to recover from its own onSuccess throwing will not get that call any more. I accept this, because the double callback is exactly the weakness being fixed. Raw mode uses the same helper, so a raw listener that throws behaves the same way.

Showing the server error moves into showRequestFailure. It keeps the split between screens: JjludanActivity, WzldActivity and HzpzActivity get DialogUtils.showMessageDialog and every other screen gets ToastUtils.showToast. The only addition is the fallback to R.string.msg_get_info_failed when the message is blank. Before, this code ran inside the big try. A BadTokenException from showing a dialog on a closing screen ended up in the catch and became a parse-error toast plus onFailure. The helper now has its own try/catch that prints and ignores such a failure, so listener.onFailure() still runs exactly once afterwards.

For the empty body I use a toast everywhere, including on the three dialog screens. Nothing came from the server, so there is no server message worth a modal dialog. The generic failure text fits. I also log the URL with "请求回馈为空", so empty responses can be told apart in the log from ones that failed to parse. The full-body log line "请求回馈  全部数据:" now runs before parsing rather than after it. Before, an unparseable body threw before that line and never appeared in the log. Now it is always recorded, which is the case where it helps most.

Two worked cases. For a response body of "" the current code dismisses the dialog and returns: no toast, no onSuccess, no onFailure. The new code dismisses the dialog, toasts msg_get_info_failed and calls onFailure once. For {"errorcode":"1001","errormsg":""} on an ordinary screen the current code shows nothing and calls onFailure. The new code toasts msg_get_info_failed and calls onFailure. On WzldActivity it shows that text in a message dialog instead. The success case is unchanged: {"errorcode":"0000","data":"[1]"} still passes the string [1] to onSuccess.

Some things stay as they are on purpose. A "0000" envelope without a data field still passes null to onSuccess, as getString does today. Some endpoints probably confirm an action without sending data, and changing that would alter what those listeners receive. A missing errorcode still counts as a failure and shows whatever errormsg is present. The dialog is still dismissed first in every path. sendRequest is untouched, because it hands the raw callback straight to the caller. I also guard against a null responseInfo by treating it as an empty body. The library probably never passes null, but the guard costs nothing and keeps the blank path the only place that case can go.

The doc comments need updating. The class header says what requestData does with the envelope, and the javadoc of the full requestData overload should state the listener contract. The inline comments that describe the old empty-body return and the shared catch become false and are replaced.

A test should pin these outcomes with a fake RequestListener that counts its calls. An empty body and a whitespace body each give one onFailure and no onSuccess. "[1]", "null" and an HTML page each give one onFailure. A non-"0000" code with a blank errormsg gives one onFailure. A "0000" envelope gives one onSuccess with the data string. A listener whose onSuccess throws gets that one onSuccess call and never onFailure. In raw mode any non-blank body reaches onSuccess unchanged.

@@ -4,7 +4,9 @@
  * HTTP, bitmap and database helpers, and only then calls initData, so subclasses can use those
  * helpers there. requestData checks connectivity, logs the request, shows the loading dialog when
  * the request starts and unwraps a JSON envelope in which errorcode "0000" means success, passing
- * its data field to the RequestListener. sendRequest is the lower-level path that hands the
+ * its data field to the RequestListener. An empty body, or one that is not a JSON object, reports
+ * onFailure; an error without a message shows the generic failure text; an exception thrown by
+ * the listener's onSuccess is not turned into onFailure. sendRequest is the lower-level path that hands the
  * caller's own callback straight to HttpUtils. All toast helpers reuse one Toast, which onDestroy
  * cancels.
  */
@@ -32,6 +34,7 @@
 import cn.com.elmelor.kdy.ui.activity.WzldActivity;
 import cn.com.elmelor.kdy.ui.view.dialog.LoadingDialog;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.melnodex.lib.util.AppManager;
 import com.melnodex.lib.util.DialogUtils;
@@ -209,7 +212,8 @@
      * @param url
      * @param params
      * @param raw      回调数据是否作为数据 还是作为 json
-     * @param listener
+     * @param listener receives exactly one of onSuccess or onFailure per response; an empty body
+     *                 or a body that is not a JSON envelope counts as a failure
      *
      */
     public boolean requestData(final boolean display, HttpRequest.HttpMethod method,
@@ -245,76 +249,55 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
-                try
+                // Dismissed first, so every outcome below, including an empty body, closes the
+                // dialog.
+                dismissProgressDialog();
+
+                String result = responseInfo == null ? null : responseInfo.result;
+                if(isBlankText(result))
                 {
-                    // Dismissed first, so every outcome below, including an empty body, closes the
-                    // dialog.
-                    dismissProgressDialog();
-
-                    String result = responseInfo.result;
-                    if(TextUtils.isEmpty(result))
-                    {
-                        // An empty body returns without calling the listener, so neither onSuccess
-                        // nor onFailure fires.
-                        return;
-                    }
-
-                    // Raw mode passes the body through untouched, with no JSON parsing and no
-                    // errorcode check.
-                    if(raw)
-                    {
-                        listener.onSuccess(result);
-                        return;
-                    }
-
-                    // Expected envelope: errorcode, errormsg, data; for example
-                    // {"errorcode":"0000","data":"[1]"} hands the string [1] to onSuccess, while
-                    // any other code, or a missing one (getString gives null), goes to the failure
-                    // branch.
-                    JSONObject object = JSONObject.parseObject(result);
-                    String errorcode = object.getString("errorcode");
-                    String errormsg = object.getString("errormsg");
-                    LogUtils.i("请求回馈  全部数据:" + result);
-                    if("0000".equals(errorcode))
-                    {
-
-                        if(!raw)
-                        {
-                            String data = object.getString("data");
-                            listener.onSuccess(data);
-                        }
-                    }
-                    else
-                    {
-                        if(!TextUtils.isEmpty(errormsg))
-                        {
-                            // These three screens get a modal message dialog and every other
-                            // screen a toast; an empty errormsg shows nothing but still reports
-                            // failure.
-                            if(BaseActivity.this instanceof JjludanActivity || BaseActivity.this instanceof WzldActivity || BaseActivity.this instanceof HzpzActivity)
-                            {
-                                DialogUtils.showMessageDialog(BaseActivity.this, errormsg);
-                            }
-                            else
-                            {
-                                ToastUtils.showToast(BaseActivity.this, errormsg);
-                            }
-                        }
-
-                        listener.onFailure();
-                    }
-
+                    // An empty or whitespace-only body carries neither data nor an error code, so
+                    // it is reported as a failed request in raw and JSON mode alike.
+                    LogUtils.i(url + "请求回馈为空");
+                    ToastUtils.showToast(BaseActivity.this, getResources().getString(R.string.msg_get_info_failed));
+                    listener.onFailure();
+                    return;
                 }
-                catch(Exception e)
+
+                // Raw mode passes the body through untouched, with no JSON parsing and no
+                // errorcode check.
+                if(raw)
                 {
-                    // Parse errors land here, and so do exceptions thrown by the listener's own
-                    // onSuccess, so a listener can receive onFailure after its onSuccess has
-                    // already run.
-                    ThrowableExtension.printStackTrace(e);
+                    deliverSuccess(listener, result);
+                    return;
+                }
+
+                // Logged before parsing, so a body that is not an envelope is still recorded.
+                LogUtils.i("请求回馈  全部数据:" + result);
+
+                // Expected envelope: errorcode, errormsg, data; for example
+                // {"errorcode":"0000","data":"[1]"} hands the string [1] to onSuccess, while
+                // any other code, or a missing one (getString gives null), goes to the failure
+                // branch.
+                JSONObject object = parseEnvelope(result);
+                if(object == null)
+                {
+                    // Invalid JSON, or JSON that is not an object, never reaches onSuccess.
                     ToastUtils.showToast(BaseActivity.this, "数据解析异常");
-                    dismissProgressDialog();
                     listener.onFailure();
+                    return;
                 }
+
+                String errorcode = object.getString("errorcode");
+                String errormsg = object.getString("errormsg");
+                if("0000".equals(errorcode))
+                {
+                    deliverSuccess(listener, object.getString("data"));
+                    return;
+                }
+
+                showRequestFailure(errormsg);
+                listener.onFailure();
 
             }
 
@@ -394,6 +377,51 @@
         }
     }
 
+    /**
+     * Hands data to the listener's onSuccess. An exception thrown there is the listener's own
+     * error, not a bad response, so it is printed and reported with the parse-error toast but
+     * does not also call onFailure on a listener whose onSuccess has already run.
+     */
+    private void deliverSuccess(RequestListener listener, String data)
+    {
+        try
+        {
+            listener.onSuccess(data);
+        }
+        catch(Exception e)
+        {
+            ThrowableExtension.printStackTrace(e);
+            ToastUtils.showToast(this, "数据解析异常");
+        }
+    }
+
+    /**
+     * Shows why a request was refused. JjludanActivity, WzldActivity and HzpzActivity get a modal
+     * message dialog and every other screen a toast; a null or blank errormsg falls back to the
+     * generic failure text so the user always sees a reason. A failure to show it, for example on
+     * a screen that is closing, is printed and ignored.
+     */
+    private void showRequestFailure(String errormsg)
+    {
+        try
+        {
+            String message = isBlankText(errormsg)
+                    ? getResources().getString(R.string.msg_get_info_failed) : errormsg;
+            if(this instanceof JjludanActivity || this instanceof WzldActivity || this instanceof HzpzActivity)
+            {
+                DialogUtils.showMessageDialog(this, message);
+            }
+            else
+            {
+                ToastUtils.showToast(this, message);
+            }
+        }
+        catch(Exception e)
+        {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -410,6 +438,14 @@
             appContext = this.getApplication().getApplicationContext();
         }
         return appContext;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -516,4 +552,28 @@
         }
     }
 
+    /**
+     * Parses a response body as the JSON envelope. Returns null when the body is not valid JSON,
+     * or is valid JSON of another shape such as an array, a bare value or null, so the caller
+     * reports it as unreadable instead of failing on it later.
+     */
+    private JSONObject parseEnvelope(String result)
+    {
+        try
+        {
+            Object parsed = JSON.parse(result);
+            if(parsed instanceof JSONObject)
+            {
+                return (JSONObject) parsed;
+            }
+
+            LogUtils.i("请求回馈不是 JSON 对象:" + result);
+        }
+        catch(Exception e)
+        {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
 }
